Day navigation on the patrol record screen is fragile. The day sent to the server and the day shown on screen are two strings updated separately. Picking a past day in the calendar leaves the forward arrow hidden. The calendar also accepts days after today, although the arrows stop at today. Its date string is sent and shown exactly as delivered, without normalising. Quick arrow clicks start overlapping requests, and whichever answer arrives last fills the lists, even for a day no longer shown. The screen should always show the records, label and arrows of one selected day, never later than today.

Today the screen tracks the selected day in two places. nowtime is the string sent as static_date, and the text of mDate is the label the user reads. initView fills both from DateUtils.getToDate with the ymd and yymmdd formats. The arrow handler index shifts each string on its own through DateUtils.getNextDate. The calendar popup assigns the raw picked string to nowtime and builds the label by splitting on "-" and gluing the parts together with 年, 月 and 日. Nothing but discipline keeps the two strings on the same day.

That already goes wrong in a few visible ways. The calendar handler never touches iv_right_index. If the user opens the screen on today, the right arrow is hidden, or at least never shown. After picking a day a week back in the calendar, the arrow stays hidden, so stepping forward again is impossible without reopening the popup. The handler also accepts any day the month view offers, including days after today. The right arrow, by contrast, hides itself once the label equals today's label, which suggests future days are not meant to be browsed.

The label built by the calendar is only as good as the picked string. If the month view delivers something like "2016-3-5", the label becomes "2016年3月5日" and nowtime becomes "2016-3-5". The yymmdd pattern probably pads month and day, so the label differs in form from what the arrows produce. The right arrow's hide test compares toDate with today's formatted label as strings. After such a pick, the test can fail even on the right day. The next getNextDate call then has to parse a label in a form it may not expect.

The third weakness is in initHttp. Every arrow click clears data and fires a new request through fh.get, but the callbacks do not know which request they answer. Two quick clicks on the left arrow start a request for yesterday and one for the day before. If yesterday's answer arrives second, the label shows the day before while data1, data2 and data3 and the badges hold yesterday's records. onFailure of an old request can also hide the loading view while the newest request is still running.

I want a single source of truth for the day. A Calendar field selectedDay, held at the start of the day, derives both strings. One sync method sets nowtime to selectedDay formatted with the ymd pattern. It sets mDate to the yymmdd pattern. It shows iv_right_index exactly while selectedDay lies before today. A second method, selectDay, refuses a day after today and returns false. Otherwise it stores the day, syncs and calls initHttp. The arrows and the calendar both go through selectDay, so the arrow visibility, the label, the request parameter and the future check can no longer disagree.

For formatting I use java.text.SimpleDateFormat with the patterns from DateFormatEnum.ymd.getType() and DateFormatEnum.yymmdd.getType(). DateUtils probably formats with the same kind of pattern, so the label and static_date should look exactly as before for a given day. This assumption still has to be checked against DateUtils. I considered keeping DateUtils.getNextDate and only adding the missing visibility update to the calendar path. That would leave two strings that can drift and a string comparison for "is this today". The Calendar comparison with before and after against a freshly computed today is exact. It also keeps working if the screen stays open across midnight, because today is recomputed on every check.

The index field stays. Its documented role, set to -1 or 1, used as the offset, then reset to 0, is exactly how the new handler uses it. The handler sets it from the clicked view's id and clones selectedDay. It adds index days with Calendar.DAY_OF_MONTH, resets index to 0 and passes the clone to selectDay. Cloning matters: if the step were refused, selectedDay must stay untouched. Calendar.add also takes care of month and year boundaries, which getNextDate presumably handled with string parsing.

In the calendar handler I still split the picked string on "-". Instead of reusing the parts as text, I parse year, month and day as integers and build the day with startOfDay, subtracting one from the month. The old label used the middle part as the human month, so it is one-based. A malformed string used to throw an ArrayIndexOutOfBoundsException after nowtime had already been overwritten and a request fired. Now the handler catches the runtime exception and shows a short toast, and nothing changes. A day after today is refused with a toast and the popup stays open so another day can be picked. Only an accepted day dismisses the popup.

For stale responses I add an int counter, requestSeq. initHttp increments it and captures the value in a final local before calling fh.get. Both onSuccess and onFailure return right after their super calls if the captured value no longer equals requestSeq. The newest request then alone decides the lists, the badges and when the loading view hides. The old rows are still cleared at the start of initHttp, as the comment there says, so the stale day never flashes. Cancelling the old request would be an alternative, but FinalHttp's handle for that is not used anywhere in the file, and a counter needs nothing new.

Take an example where today is the 15th and the screen opens. selectedDay is the 15th and the right arrow is GONE. Two quick left clicks give the 14th and then the 13th, with request numbers 2 and 3. If the answer for the 14th arrives last, the old code would fill the lists with the 14th under a label for the 13th. Now it is dropped because 2 is not 3. A calendar pick delivered as "2016-3-5" now becomes 5 March. nowtime is probably "2016-03-05", the label is whatever yymmdd gives for that day, and the right arrow becomes visible. A pick of the 20th while today is the 15th only shows the toast.

Edge cases: month and year rollovers are handled by Calendar. Lenient parsing means an out-of-range part such as month 13 rolls into the next year rather than failing, so it is then caught by the future check if it lands after today. If the right arrow were clicked while already on today, selectDay refuses the step silently. The arrow is hidden in that state anyway. The submit button keeps its current behaviour of only closing the popup.

Several comments have to follow. The class header no longer describes strings kept in step by hand. The index javadoc now describes stepping selectedDay. The initCalendar javadoc mentions the refusal, and the calendar handler's comment about reassembling the label goes. The index field comment stays true as it is. initView sets selectedDay to today and calls the sync method instead of the two getToDate calls. The activity built under Robolectric in the screen tests still goes through initView and initData without any new requirement.

A test should pin down several things. After setup, nowtime and the label describe today and the right arrow is GONE. One left click moves both to yesterday and shows the arrow. A right click from there returns to today and hides it again. A calendar pick of a past day written without leading zeros yields the same nowtime as an arrow step onto that day. A pick after today leaves nowtime unchanged. A success callback from an earlier request, delivered after a newer initHttp, leaves data1 untouched.

@@ -4,8 +4,9 @@
  * nowtime, keeps only rows whose user equals the logged-in username and fills data1, data2 and
  * data3. setAdapterData then copies the list chosen by currentIndex into data, which is the list
  * the adapter displays. The day changes through the arrow views in index or through a calendar
- * popup, and each change reloads through initHttp. The two date strings, nowtime for the request
- * and mDate for display, are kept in step by hand.
+ * popup, never past today, and each change reloads through initHttp. Both date strings, nowtime
+ * for the request and mDate for display, are derived from one selected day, and only the answer
+ * to the latest request is applied.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -50,9 +51,11 @@
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -128,6 +131,15 @@
      * 当前tab角标，用于修改数据源
      */
     private int currentIndex = 0;
+    /**
+     * The day whose records are shown, held at the start of the day; nowtime and the text of mDate
+     * are both derived from it, so they cannot drift apart.
+     */
+    private Calendar selectedDay;
+    /**
+     * Counts the record requests; a response is only applied when it answers the latest one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Passes the layout to BaseActivity, which inflates it.
@@ -147,6 +159,56 @@
         tv1.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
         tv2.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
         tv3.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
+    }
+
+    /**
+     * Returns a calendar for the start of the given day; month is zero-based as in Calendar.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Returns the start of the current day, computed anew on every call.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Sets nowtime and the displayed date from selectedDay and shows the right arrow only while the
+     * selected day lies before today.
+     */
+    private void syncSelectedDay() {
+        nowtime = formatDay(selectedDay, DateFormatEnum.ymd.getType());
+        mDate.setText(formatDay(selectedDay, DateFormatEnum.yymmdd.getType()));
+        if (selectedDay.before(today())) {
+            iv_right_index.setVisibility(View.VISIBLE);
+        } else {
+            iv_right_index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and reloads its records. A day after today is refused,
+     * nothing changes and false is returned.
+     */
+    private boolean selectDay(Calendar day) {
+        if (day.after(today())) {
+            return false;
+        }
+        selectedDay = day;
+        syncSelectedDay();
+        initHttp();
+        return true;
     }
 
     @Override
@@ -166,8 +228,8 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         MobclickAgent.onEvent(mContext, "SafetyPatrolOfficerActivity2");
-        nowtime = DateUtils.getToDate(DateFormatEnum.ymd.getType());
-        mDate.setText(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()));
+        selectedDay = today();
+        syncSelectedDay();
         // Makes the ListView show emptyView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
     }
@@ -222,6 +284,8 @@
      * change.
      */
     private void initHttp() {
+        // Each request gets its own number; callbacks of older requests are ignored below.
+        final int seq = ++requestSeq;
         loadingView.showLoading();
         // The old rows are cleared at once and the adapter is told, so the previous day's records
         // are not shown while the request is running.
@@ -243,6 +307,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request has been started since this one, so these rows belong to a day
+                // that is no longer selected.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.i("巡查数据", s);
                 // A status of "1" means the request succeeded; any other status clears all three
                 // lists and shows the server's message.
@@ -310,6 +379,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The failure of an outdated request must not hide the loading of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(R.string.server_error);
                 loadingView.hideLoading();
             }
@@ -409,52 +482,33 @@
     }
 
     /**
-     * Moves the shown day back or forward by one and reloads. Both the display text and nowtime
-     * are shifted by the same offset, so they stay on the same day.
+     * Moves the selected day back or forward by one and reloads. nowtime, the displayed date and
+     * the right arrow all follow from selectedDay; a step past today is refused.
      */
     @OnClick({R.id.iv_left_index, R.id.iv_right_index})
     public void index(View view) {
-        String toDate = mDate.getText().toString();
         switch (view.getId()) {
             case R.id.iv_left_index:
-                // index goes from 0 to -1, so both dates move back one day.
-                --index;
-                toDate = DateUtils.getNextDate(toDate, DateFormatEnum.yymmdd.getType(), index);
-                nowtime = DateUtils.getNextDate(nowtime, DateFormatEnum.ymd.getType(), index);
-                mDate.setText(toDate);
-                // index is always -1 at this point, so the right arrow becomes visible after any
-                // step back.
-                if (index < 0) {
-                    iv_right_index.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right_index.setVisibility(View.GONE);
-                }
-                // Resetting to 0 keeps the next click a single-day step.
-                index = 0;
-                initHttp();
+                index = -1;
                 break;
             case R.id.iv_right_index:
-                index++;
-                // With index at 1 both dates move forward one day; the right arrow is hidden once
-                // the shown date equals today's date in the same display format.
-                toDate = DateUtils.getNextDate(mDate.getText().toString(), DateFormatEnum.yymmdd.getType(), index);
-                nowtime = DateUtils.getNextDate(nowtime, DateFormatEnum.ymd.getType(), index);
-                mDate.setText(toDate);
-                if (toDate.equals(DateUtils.getToDate(DateFormatEnum.yymmdd.getType()))) {
-                    iv_right_index.setVisibility(View.GONE);
-                } else {
-                    iv_right_index.setVisibility(View.VISIBLE);
-                }
-                index = 0;
-                //更新数据
-                initHttp();
-                break;
-        }
-    }
-
-    /**
-     * Shows a month-calendar popup below the title; picking a day there sets nowtime, reloads and
-     * updates the displayed date.
+                index = 1;
+                break;
+            default:
+                return;
+        }
+        // The step is made on a copy, so a refused step leaves selectedDay untouched.
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        // Resetting to 0 keeps the next click a single-day step.
+        index = 0;
+        //更新数据
+        selectDay(day);
+    }
+
+    /**
+     * Shows a month-calendar popup below the title; picking a day up to today makes it the
+     * selected day and reloads, while a later day is refused with a message.
      */
     public void initCalendar() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_calendar, null);
@@ -497,12 +551,22 @@
             monthDateView.setDateClick(new MonthDateView.DateClick() {
                 @Override
                 public void onClickOnDate(String date) {
-                    // The picked date is split on "-" and expected to have three parts; they are
-                    // reassembled with 年, 月 and 日 to match the display format in mDate.
+                    // The picked date is split on "-" into year, month and day; with or without
+                    // leading zeros it yields the same day. A malformed date changes nothing.
                     String[] dates = date.split("-");
-                    nowtime = date;
-                    initHttp();
-                    mDate.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
+                    Calendar picked;
+                    try {
+                        picked = startOfDay(Integer.parseInt(dates[0].trim()), Integer.parseInt(dates[1].trim()) - 1,
+                                Integer.parseInt(dates[2].trim()));
+                    } catch (RuntimeException e) {
+                        toast("日期格式错误");
+                        return;
+                    }
+                    // A day after today is refused and the popup stays open for another pick.
+                    if (!selectDay(picked)) {
+                        toast("不能查看今天以后的巡查记录");
+                        return;
+                    }
                     pw.dismiss();
                 }
             });
